The checks a picked file goes through sit in seven nested conditions in the item click handler, with the closing of the opened document repeated on every branch. It is hard to see which rule leads to which message, and a new rule means another level and another close. Please make the rules readable as one ordered sequence, with the opened document released in a single place whatever the outcome. It should also be released before the contract-info page is opened, not after. Limits, order of checks and messages must stay as they are.

The click handler does two jobs at once. It decides whether a picked file is acceptable, and it looks after the lifetime of the MuPDFCore it opens in order to decide. Both are spread over the same pyramid: file exists, size, password, signature, canSign not 401, canSign not 402, page count. The success case sits at the very bottom, and each refusal is an else branch a long way from its condition.

The distance is the real reading problem. The toast for a password-protected file belongs to the third condition, but it stands near the end, after the toasts for pages, error, dis and wrong. To pair a rule with its message I have to count braces. Adding a rule means indenting everything below it once more and writing another else with its own close.

The closing is the more fragile half. I count seven calls to muPDFCore.close(): one after the page is opened, five in the refusal branches and one in the catch. Nothing but care keeps them complete, and the comment promising that the core is closed on every exit path is only as good as the next branch somebody writes.

The pattern also has soft spots today. The refusal closes inside the try are followed by a toast, so if something throws after such a close, the catch closes the same core a second time, because muPDFCore is still not null. And the catch takes Exception only. An Error raised by the library, such as a failed native link during an inspection call, passes it by and leaves the core open.

The success path has an ordering oddity as well. openPage runs first and close second, so the core still holds the document while the next page is being requested. If that close throws, the user has already been sent on, and then gets the error toast too. The next page probably opens the same file itself, so letting go of it first is the cleaner sequence.

I want to separate the decision from the reaction. findRejection answers one question: which string resource explains why this file is refused, or NO_REJECTION if nothing speaks against it. The handler then either moves on or posts that one text. Zero works as the neutral value because Android never assigns it to a string resource, so it cannot collide with a real message.

Inside that split, the size test comes first and returns before any core exists, as it does now. After that the core is created and immediately covered by try and finally, and a second method, findContentRejection, runs the checks that need an open document. Its early returns can be as many as the rules require, since none of them has to remember the close. One finally replaces the seven calls, and it covers Errors too.

The obvious smaller step would be to keep everything in the handler and only add a finally around the pyramid. That would fix the closing but leave the nesting, and the core would still be open during openPage. Another route would be an enum of outcomes with a message each, but every outcome here is used for nothing except its toast, so the resource id already says all there is to say. Moving the inspection to a background thread is a different change: the handler settles the outcome before it returns, and a test taps an item in this list, so I do not want to shift when the result arrives as a side effect of a tidy-up.

The comparisons need care when they are turned round. Size is accepted when it is below 10485760, so the refusal must be greater than or equal. Take a file of exactly 10485760 bytes: under the present lines the less-than test is false and the activity_document_show_large toast appears; under the new ones the at-or-above test is true and the same resource comes back. A file of 10485759 bytes goes on to be opened in both.

Pages turn the other way. Today up to 50 pass, so the refusal is more than 50. For an otherwise clean file of 51 pages, the present code walks through all the conditions, fails the last, closes and shows activity_document_show_page. With the new lines findContentRejection returns that same id, the finally closes the core, and the handler posts the text. For 50 pages it returns NO_REJECTION and the contract page opens, this time with the core already closed.

The order of the rules matters when a file breaks several of them, because only one toast is shown. A document that needs a password and is also too long must keep getting activity_document_show_pass. So the early returns follow the present nesting exactly: password, signature, 401, 402, pages. I also leave canSign being asked separately for each code, as now, since nothing is gained for this purpose by changing how often it is called.

Exceptions keep their message. The catch in the handler still prints the trace and shows activity_document_show_error, and the steps that set selectedFile and open the page stay within the same try, so a failure there is reported as before. Both new methods declare throws Exception, because the opening of the core may well throw a checked one and the handler is where it is dealt with. The existence test stays outside the try with its own toast. The one visible difference is the rare case of a close that fails on an acceptable file: the user now gets only the error toast and stays on the list, instead of a new page with an error on top.

The handler's signature must not move. The generated view binding calls setLlvAllView with parent, view, position and id, so it remains public with the same parameters, while the new methods and constants are private. The limits and the two codes become named constants, which keeps the strict size bound and the inclusive page bound documented where the numbers are. The header comment that sends readers to setLlvAllView for the checks has to point to findRejection, and the note on selectedFile can say that only an accepted document is set on it.

A test should pin the boundaries and the precedence: a file of exactly 10485760 bytes refused as large, 50 pages accepted and 51 refused, and a file that breaks two rules showing the message of the earlier one. With a replaceable core it would also be worth checking that close happens exactly once for each outcome, including a throwing inspection call, and that on success it happens before CONTRACT_INFO is opened.

@@ -4,7 +4,7 @@
  * LocalFileController and starts a scan. Results come in through updateDocuments, which refills
  * the shared documents list and hands it to scanDocuments. onScanComplete then hides the scanning
  * indicator and turns pull-to-refresh back on. A tapped item is opened with MuPDFCore and moves on
- * only if it passes each check in setLlvAllView; any other outcome shows a toast.
+ * only if findRejection has nothing against it; any other outcome shows a toast.
  */
 package com.calvalix.dzonesign.view;
 
@@ -45,6 +45,27 @@
 import java.util.List;
 
 public class LocalFileActivity extends BaseActivity {
+
+    /**
+     * What findRejection returns for a file that may move on. Android never gives a string
+     * resource the id 0, so this cannot be mistaken for a toast text.
+     */
+    private static final int NO_REJECTION = 0;
+    /**
+     * 10 × 1024 × 1024 bytes. A picked file must be smaller than this, so a file of exactly this
+     * size is rejected.
+     */
+    private static final long FILE_SIZE_LIMIT = 10485760L;
+    /**
+     * The most pages a picked file may have: 50 pages pass, 51 do not.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+    /**
+     * The canSign codes that stop a file, each with its own toast: the "dis" message and the error
+     * message. Any other value passes on.
+     */
+    private static final int SIGN_CODE_DIS = 401;
+    private static final int SIGN_CODE_ERROR = 402;
 
     @BindView(R.id.tvTitleShow)
     public TextView tvTitleShow;
@@ -70,8 +91,8 @@
     public ArrayList<LocalDocumentBean> documents;//文档
     public LocalFileAdapter documentAdapter;//Adapter
     /**
-     * Taken from LOCAL_FILE's additional value in initData; a picked document is set on it, and it
-     * is passed on as CONTRACT_INFO's additional value.
+     * Taken from LOCAL_FILE's additional value in initData; a picked document is set on it once
+     * findRejection has accepted it, and it is passed on as CONTRACT_INFO's additional value.
      */
     public LocalFileBean selectedFile;//传递对象
     public LocalFileController fileController;
@@ -145,63 +166,20 @@
         // A path that no longer exists, for example a file deleted since the scan, gets the
         // empty-file toast.
         if (FileUtility.fileExists(document.getDocumentPath())) {
-            MuPDFCore muPDFCore = null;
-            // The size limit is 10485760 bytes, that is 10 × 1024 × 1024; the test is strict, so a
-            // file of exactly that size is rejected.
             try {
-                // 文件须小于 10 MB
-                if (FileUtility.getFileSize(new File(document.getDocumentPath())) < 10485760L) {
-                    muPDFCore = new MuPDFCore(document.getDocumentPath());
-                    //无密码
-                    if (!muPDFCore.needsPassword()) {
-                        //无签名
-                        if (!muPDFCore.hasSignature()) {
-                            // Each canSign code has its own toast: 401 shows the "dis" message and
-                            // 402 the error message; any other value passes on.
-                            if (muPDFCore.canSign() != 401) {
-                                //无错误
-                                if (muPDFCore.canSign() != 402) {
-                                    //页范围
-                                    if (muPDFCore.countPages() <= 50) {
-                                        // Reached only with 50 pages or fewer; 51 pages take the
-                                        // page-count toast.
-                                        selectedFile.setLocalDocumentBean(document);
-                                        ChoicePageEnum.CONTRACT_INFO.setAdditional(selectedFile);
-                                        ChoicePageUtility.openPage(self, ChoicePageEnum.CONTRACT_INFO, false);
-                                        // Once opened, the core is closed on every exit path,
-                                        // including the catch block below.
-                                        muPDFCore.close();
-                                    } else {
-                                        muPDFCore.close();
-                                        ToastUtility.postToast(getString(R.string.activity_document_show_page));
-                                    }
-                                } else {
-                                    muPDFCore.close();
-                                    ToastUtility.postToast(getString(R.string.activity_document_show_error));
-                                }
-                            } else {
-                                muPDFCore.close();
-                                ToastUtility.postToast(getString(R.string.activity_document_show_dis));
-                            }
-                        } else {
-                            muPDFCore.close();
-                            ToastUtility.postToast(getString(R.string.activity_document_show_wrong));
-                        }
-                    } else {
-                        muPDFCore.close();
-                        ToastUtility.postToast(getString(R.string.activity_document_show_pass));
-                    }
+                int rejection = findRejection(document);
+                if (rejection == NO_REJECTION) {
+                    // findRejection has already closed the file, so the next page finds it free.
+                    selectedFile.setLocalDocumentBean(document);
+                    ChoicePageEnum.CONTRACT_INFO.setAdditional(selectedFile);
+                    ChoicePageUtility.openPage(self, ChoicePageEnum.CONTRACT_INFO, false);
                 } else {
-                    // Oversized files are never opened, so there is nothing to close.
-                    ToastUtility.postToast(getString(R.string.activity_document_show_large));
+                    ToastUtility.postToast(getString(rejection));
                 }
             } catch (Exception e) {
-                // Any exception while opening or inspecting the file closes the core if it was
-                // created and shows the same error toast as code 402.
+                // Any exception while inspecting the file or moving on shows the same error toast
+                // as code 402; there is no open core left to close here.
                 e.printStackTrace();
-                if (muPDFCore != null) {
-                    muPDFCore.close();
-                }
                 ToastUtility.postToast(getString(R.string.activity_document_show_error));
             }
         } else {
@@ -238,4 +216,50 @@
         // what is displayed.
         fileController.scanDocuments(documents);
     }
+
+    /**
+     * Returns the string resource of the toast that tells why a picked file is refused, or
+     * NO_REJECTION if it may move on. The file is open only while this method runs.
+     */
+    private int findRejection(LocalDocumentBean document) throws Exception {
+        // 文件须小于 10 MB
+        // Oversized files are never opened, so there is nothing to close.
+        if (FileUtility.getFileSize(new File(document.getDocumentPath())) >= FILE_SIZE_LIMIT) {
+            return R.string.activity_document_show_large;
+        }
+        MuPDFCore muPDFCore = new MuPDFCore(document.getDocumentPath());
+        // The only place that closes the core, whichever check ends the inspection.
+        try {
+            return findContentRejection(muPDFCore);
+        } finally {
+            muPDFCore.close();
+        }
+    }
+
+    /**
+     * Runs the checks that need the opened file. Only the first failed one is reported, so their
+     * order decides which toast a file with several problems gets. Closing is left to the caller.
+     */
+    private int findContentRejection(MuPDFCore muPDFCore) throws Exception {
+        //有密码
+        if (muPDFCore.needsPassword()) {
+            return R.string.activity_document_show_pass;
+        }
+        //有签名
+        if (muPDFCore.hasSignature()) {
+            return R.string.activity_document_show_wrong;
+        }
+        if (muPDFCore.canSign() == SIGN_CODE_DIS) {
+            return R.string.activity_document_show_dis;
+        }
+        //有错误
+        if (muPDFCore.canSign() == SIGN_CODE_ERROR) {
+            return R.string.activity_document_show_error;
+        }
+        //页范围
+        if (muPDFCore.countPages() > MAX_PAGE_COUNT) {
+            return R.string.activity_document_show_page;
+        }
+        return NO_REJECTION;
+    }
 }
